Loading a broken map destroys the map that was loaded before it. loadMap clears every shared list and drops the NPC and slungshot data before parsing starts, so a section that fails halfway returns false but leaves a mix of empty and partly filled state. Attribute objects such as the swamp settings are even overwritten in place. A malformed "bornPt" or "lt"/"gt" string is worse: its NumberFormatException or ArrayIndexOutOfBoundsException escapes loadMap entirely. A failed load should report false and leave the previous map exactly as it was. A successful load should behave as it does today.

Today loadMap wipes the old map before it knows whether the new one parses. Once the bytes arrive it clears tiles, bodies, bornAreas and findPaths. It also clears towers, swamps, trapItems and flameItems if they exist, empties the old npc's dataItems, nulls npc and nulls slungshotAttr. Only then does it parse. The parse helpers write straight into those shared fields. When one of them throws JSONException partway through, the catch prints the trace and returns false. By then the old map is gone and the new one is half built.

The attribute objects make this worse. parseSwamps only creates swampAttr when swamps is null. After the first map with swamps it writes ani and gas into the existing instance. parseTraps does the same with trapAttr, and parseFlames with flameAttr. A "swamp" section that has "ani" but lacks "gas" leaves the new ani in the previous map's swampAttr. There is also bornPt. The inline parse assigns bornPt.x before it reads tmp[1], so "200" alone sets x to 200 and then fails on y.

The non-JSON exceptions are the sharpest part. The comment above the bornPt parse already admits that a malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException, and that the JSONException handler does not catch either. The lt and gt pairs in parseBodies use Integer.parseInt on split pieces in the same way. Such a map does not even give false. The exception leaves loadMap with everything cleared.

The caller in the battle layer tests loadMap's return before it reads any of the fields. So the contract I want is all-or-nothing. On true, the state must be exactly what today's code leaves after a clean parse. On false, the state must be exactly what it was before the call. The null-buffer case already works like that and stays as it is.

One option the code invites is to give every helper target containers as parameters and build the new map in locals. That would change the signature of every helper and every reference to tiles, bodies, findPaths and the lazily created lists inside them. parseBodies alone touches findPaths in several places inside the point loop. Another option is to copy the contents of every list and attribute before clearing, then copy them back on failure. That costs a copy of every list on every load plus a long restore. Instead I set the old references aside and point the shared fields at fresh containers for the duration of the parse. The helpers stay exactly as they are. They just write into objects nobody else has seen yet.

For tiles, bodies, bornAreas and findPaths that means new empty lists. For the lazily created ones I set towers, swamps, trapAttr, trapItems, flameAttr and flameItems to null, and npc and slungshotAttr as well. The helpers' own null checks then build fresh instances. Setting swamps to null is enough for swampAttr, because parseSwamps creates both together when swamps is null. A failed swamp parse therefore writes into a throwaway SwampAttrDef, never into the old one. bornPt is a reused Point, so I only remember its x and y.

After the try, the outcome decides the rest. I add catches for NumberFormatException and ArrayIndexOutOfBoundsException next to the JSONException one, each printing the trace like the existing handler. All three leave rtn false. On false, every field gets its saved reference back and bornPt gets its saved coordinates. Nothing the failed parse built is reachable any more. The previous npc keeps its dataItems, because the clearing now waits for success.

On true I have to reproduce today's observable results, and two details need care. First, towers, swamps, trapItems and flameItems must stay empty rather than null once any map has had them. If the new map lacks the section, the helper never ran and the field is still null. A small helper returns the freshly parsed list when there is one. Otherwise it returns the previous list cleared, which is null if there never was one. Second, the attribute objects: Trap.setAttrs takes a TrapAttrDef, and Flame keeps a static FlameAttrDef. Those classes probably hold the instance across loads, and today they see new values because the fields change in place. So when a new attr was parsed and an old instance exists, I copy the new values into the old instance and keep that. For swampAttr this is ani and gas, for trapAttr imgs and ani, for flameAttr anims. When the section is absent, trapAttr and flameAttr are null after the parse and simply get the old reference back. swampAttr was never nulled, so it already is the old one.

The old npc's dataItems are cleared on success, as before. npc itself is either the newly parsed NPCDef or null. slungshotAttr is either the new one or null, which is what today's reset-then-parse gives. bornPt keeps its old coordinates when the key is absent and takes the new ones when present, as today.

Take map A with two towers and "bornPt":"120,340", then map B with "bornPt":"200,abc". Today the towers list is emptied and B's tiles and bodies are parsed. bornPt.x becomes 200 and NumberFormatException leaves loadMap uncaught. With the reworked loadMap the exception is caught and false is returned. tiles and bodies are A's lists again, towers holds A's two entries and bornPt reads 120,340. Now take map C, whose "swamp" object has "ani" but no "gas", loaded after a swamp map. Today swampAttr.ani already carries C's value when the throw comes, and swamps is empty. Afterwards both are untouched, because C's ani went into a discarded instance.

Several comments become false and need rewording. The file header says loadMap clears the previous data first. The loadMap javadoc says the state is left cleared and partly filled. The bornPt comment says the handler does not catch those exceptions. The field note says the lazy lists are created the first time a section appears, but each map with the section now gets fresh lists. The parseSwamps and parseTraps javadocs speak of creation "on first use", which now happens on every parse. The trapAttr field note should say the values come from the last successfully loaded map with the section, and that the instances persist.

Some edges remain. A failure inside the very first load restores fields that are empty or null, which matches the state before the call. A map with a "trap" section, loaded when no trap map came before, keeps the freshly created trapAttr since there is no old instance to copy into. findPaths starts empty for every parse, exactly as the old clear made it, so the cross-body endPoint chaining behaves the same. resId is still ignored.

A test should load a good map, then a map with a broken section, and check that every list, npc, slungshotAttr, bornPt and the attribute values match the first load. The same should hold for a malformed "bornPt" and a malformed "lt". Another should load a tower map, then a map without towers, and check that towers is empty rather than null. A third should load two trap maps in a row and check that trapAttr is the same instance with the second map's imgs and ani.

@@ -1,11 +1,11 @@
 /*
  * Loads one level map from a raw JSON resource into static lists and fields that the rest of the
- * game reads after loadMap returns. loadMap fetches the bytes through ResLoader, clears the
- * previous map's data, then calls the parse helpers in a fixed order: tiles, bodies (which also
- * build findPaths), born point, born areas, NPC, towers, swamps, traps, slungshot and flames. All
- * state is static and shared, so only one map is held at a time and each load replaces the last. A
- * required key missing inside a present section throws JSONException, which stops the remaining
- * sections and makes loadMap return false.
+ * game reads after loadMap returns. loadMap fetches the bytes through ResLoader, sets the
+ * previous map's data aside, then calls the parse helpers in a fixed order: tiles, bodies (which
+ * also build findPaths), born point, born areas, NPC, towers, swamps, traps, slungshot and flames.
+ * All state is static and shared, so only one map is held at a time and each successful load
+ * replaces the last. A required key missing inside a present section throws JSONException, which
+ * stops the remaining sections, makes loadMap return false and puts the previous map back.
  */
 package com.velbedor.PandaHeroes.utils;
 
@@ -46,9 +46,9 @@
 	 */
 	public static NPCDef npc = null; // NPC
 	/**
-	 * towers, swamps, trapItems and flameItems are created the first time a map has that section;
-	 * later loads clear them instead of nulling them, so once created they are empty rather than
-	 * null for maps without the section.
+	 * towers, swamps, trapItems and flameItems stay null until a map has that section; each map
+	 * with it gets freshly parsed lists, and a later map without it leaves them empty rather than
+	 * null.
 	 */
 	public static ArrayList towers = null; // 箭塔
 	public static SwampAttrDef swampAttr = null;
@@ -58,8 +58,8 @@
 	 */
 	public static ArrayList findPaths =  new ArrayList();
 	/**
-	 * trapAttr, swampAttr and flameAttr are never reset by loadMap and keep the last values
-	 * written until a map with that section overwrites them.
+	 * trapAttr, swampAttr and flameAttr are never reset by loadMap; they keep their instance and
+	 * the values of the last successfully loaded map that had the section.
 	 */
 	public static TrapAttrDef trapAttr = null;
 	public static ArrayList trapItems = null; // 地底陷阱
@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns true only when the file was read and every section parsed; when getRawData yields
-	 * null nothing is cleared, and on JSONException the state is left cleared and partly filled.
+	 * Returns true only when the file was read and every section parsed. When getRawData yields
+	 * null, or parsing throws JSONException, NumberFormatException or
+	 * ArrayIndexOutOfBoundsException, false is returned and the previous map is left as it was.
 	 */
 	public static boolean loadMap(int resId, String file){
 		boolean rtn = false;
@@ -126,41 +127,43 @@
 			// Decodes with the platform default charset.
 			String jsonString = new String(buf);
 
-			// Clearing first keeps the new map's entries from being appended to the old ones; the
-			// lazily created lists need null checks because no earlier map may have had that
-			// section.
-			tiles.clear();
-			bodies.clear();
-			bornAreas.clear();
-			if(towers!=null){
-				towers.clear();
-			}
-			if(swamps!=null){
-				swamps.clear();
-			}
-			findPaths.clear();
-			if(trapItems!=null){
-				trapItems.clear();
-			}
-			// Clearing the items and dropping the reference ensures a map without "NPC" leaves npc
-			// null.
-			if(npc!=null){
-				npc.dataItems.clear();
-				npc = null;
-			}
-			// Only slungshotAttr is reset here; the other attribute objects carry over between
-			// maps.
+			// The helpers write straight into the shared fields, so the previous map is set aside
+			// and the fields get empty containers; nulling the lazily created ones makes the
+			// helpers build fresh instances instead of writing into the old ones.
+			ArrayList oldTiles = tiles;
+			ArrayList oldBodies = bodies;
+			ArrayList oldBornAreas = bornAreas;
+			ArrayList oldFindPaths = findPaths;
+			ArrayList oldTowers = towers;
+			ArrayList oldSwamps = swamps;
+			SwampAttrDef oldSwampAttr = swampAttr;
+			TrapAttrDef oldTrapAttr = trapAttr;
+			ArrayList oldTrapItems = trapItems;
+			NPCDef oldNpc = npc;
+			SlungshotAttrDef oldSlungshotAttr = slungshotAttr;
+			FlameAttrDef oldFlameAttr = flameAttr;
+			ArrayList oldFlameItems = flameItems;
+			int oldBornX = bornPt.x;
+			int oldBornY = bornPt.y;
+			tiles = new ArrayList();
+			bodies = new ArrayList();
+			bornAreas = new ArrayList();
+			findPaths = new ArrayList();
+			towers = null;
+			swamps = null;
+			trapAttr = null;
+			trapItems = null;
+			npc = null;
 			slungshotAttr = null;
-			if(flameItems!=null){
-				flameItems.clear();
-			}
+			flameAttr = null;
+			flameItems = null;
 			try{
 				JSONObject json = new JSONObject(jsonString);
 				parseTiles(json);
 				parseBodies(json);
 				// "bornPt" is an "x,y" string, e.g. "120,340" gives x 120, y 340; a malformed
-				// value throws NumberFormatException or ArrayIndexOutOfBoundsException, which the
-				// JSONException handler does not catch.
+				// value throws NumberFormatException or ArrayIndexOutOfBoundsException, which
+				// fails the load like a JSONException and restores the previous bornPt.
 				if(json.has("bornPt")){
 					String temp = json.getString("bornPt");
 					String[] tmp = temp.split(",");
@@ -186,9 +189,70 @@
 				rtn = true;
 			}catch(JSONException e){
 				e.printStackTrace();
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}catch(ArrayIndexOutOfBoundsException e){
+				e.printStackTrace();
+			}
+			if(rtn){
+				// Attribute objects keep their instance across maps, so newly parsed values are
+				// copied into the previous one.
+				if(oldSwampAttr!=null && swampAttr!=oldSwampAttr){
+					oldSwampAttr.ani = swampAttr.ani;
+					oldSwampAttr.gas = swampAttr.gas;
+					swampAttr = oldSwampAttr;
+				}
+				if(trapAttr==null){
+					trapAttr = oldTrapAttr;
+				}else if(oldTrapAttr!=null){
+					oldTrapAttr.imgs = trapAttr.imgs;
+					oldTrapAttr.ani = trapAttr.ani;
+					trapAttr = oldTrapAttr;
+				}
+				if(flameAttr==null){
+					flameAttr = oldFlameAttr;
+				}else if(oldFlameAttr!=null){
+					oldFlameAttr.anims = flameAttr.anims;
+					flameAttr = oldFlameAttr;
+				}
+				towers = keepCreated(towers, oldTowers);
+				swamps = keepCreated(swamps, oldSwamps);
+				trapItems = keepCreated(trapItems, oldTrapItems);
+				flameItems = keepCreated(flameItems, oldFlameItems);
+				if(oldNpc!=null){
+					oldNpc.dataItems.clear();
+				}
+			}else{
+				// Puts the previous map back, including a bornPt the failed map half overwrote.
+				tiles = oldTiles;
+				bodies = oldBodies;
+				bornAreas = oldBornAreas;
+				findPaths = oldFindPaths;
+				towers = oldTowers;
+				swamps = oldSwamps;
+				swampAttr = oldSwampAttr;
+				trapAttr = oldTrapAttr;
+				trapItems = oldTrapItems;
+				npc = oldNpc;
+				slungshotAttr = oldSlungshotAttr;
+				flameAttr = oldFlameAttr;
+				flameItems = oldFlameItems;
+				bornPt.x = oldBornX;
+				bornPt.y = oldBornY;
 			}
 		}
 		return rtn;
+	}
+	
+	// Keeps a list that was once created from turning back into null for a map without its section.
+	private static ArrayList keepCreated(ArrayList parsed, ArrayList previous){
+		if(parsed!=null){
+			return parsed;
+		}
+		if(previous!=null){
+			previous.clear();
+		}
+		return previous;
 	}
 	
 	/**
@@ -395,8 +459,8 @@
 	}	
 	
 	/**
-	 * swampAttr is created only alongside swamps on first use; its ani and gas are overwritten on
-	 * every load with a "swamp" section, and each item gives a rect plus num.
+	 * swampAttr is created alongside swamps whenever swamps is null, which loadMap arranges before
+	 * every parse; ani and gas come from the "swamp" section, and each item gives a rect plus num.
 	 */
 	private static void parseSwamps(JSONObject json) throws JSONException{
 		if(json.has("swamp")){
@@ -428,8 +492,9 @@
 	}
 	
 	/**
-	 * trapAttr and trapItems are created together on first use; imgs is sized to the "img" array,
-	 * so elements that are not objects leave null slots.
+	 * trapAttr and trapItems are created together whenever trapAttr is null, which loadMap arranges
+	 * before every parse; imgs is sized to the "img" array, so elements that are not objects leave
+	 * null slots.
 	 */
 	private static void parseTraps(JSONObject json) throws JSONException{
 		if(json.has("trap")){
